The news channel adapter uses each row's position as its id. After an item is added or removed, the same id points at a different news item. Anything in the list view that tracks rows by id, such as checked items or restored state, can then land on the wrong channel. Rows should keep their ids for as long as they stay in the adapter, and the adapter should report that its ids are stable. Code that reads the data must no longer be able to change it behind the adapter's back, because that would break the row ids.

Today getItemId simply returns the position it is given, and the comment above it admits that ids shift when items are added or removed. hasStableIds is not overridden, so BaseAdapter reports false, which at least matches the behaviour. The trouble is that an id means nothing once the data changes. Take a list holding A, B and C, with ids 0, 1 and 2. Calling delete(A) leaves B at position 0, and getItemId(0) now returns 0, the id that A had a moment ago. A list view that remembers a checked item or a saved row by id therefore moves onto B without any warning. Adding an item at the end does not move earlier ids. A delete of any row but the last, or clearData followed by new data, does.

The fix is to give each row its own id when it enters the adapter and keep that id with the row until the row leaves. MedicalNews lives outside this class, and I do not know that it has an identifier I could use. Even if it has one, two equal entries added twice would collide. So the adapter hands out the ids itself. A list of Long, kept parallel to medicalNewss, holds one id per row. A long counter, nextItemId, supplies fresh values. The counter starts at zero in initAdapter, next to the list it goes with, and it is never reset, not even by clearData. That way an id that once belonged to a removed row never comes back for a different item. With ids that survive changes, hasStableIds can honestly return true and getItemId returns itemIds.get(position).

Each mutator has to keep both lists in step. add appends the item and then the next id. clearData clears both lists. delete needs more care. It currently calls medicalNewss.remove with the object, which removes the first equal element. I need the index of that element so I can drop the matching id, so I look it up with indexOf and, when it is found, remove position index from both lists. indexOf uses equals and finds the first match, just as remove(Object) did, so the same element goes. The index is an int, so both calls pick the remove-by-position overload, not remove(Object), which matters most for the List of Long. When nothing matches, nothing is removed, but notifyDataSetChanged still runs, so the comment about a missing item still triggering a redraw stays true and needs no change.

addAll has a small trap. Its parameter shadows the field, and in theory a caller could pass a view of the adapter's own data. If I counted the new rows after the add, I would count the whole grown list. So I read the argument's size first, then add the elements, then hand out that many fresh ids. ArrayList.addAll copies the incoming collection to an array before it appends, so even a view of itself adds exactly the size I read.

The weak point is getData. It returns the live list, and anything that adds or removes through it would throw the id list out of step. Then getItemId would fail or hand back an id that belongs to another row. Documenting this is not enough once correctness depends on the two lists matching. So getData returns Collections.unmodifiableList over medicalNewss. This is still a live view: reads see the current rows, and any attempt to change the data through it throws UnsupportedOperationException. That is the one behaviour change callers can notice, and the comment on getData has to say so, not claim that changes made through the list merely wait for a redraw. NewsChannelActivity only calls getData().get(position), which works the same on the view. Its addAll call goes through the adapter's own method and keeps working. The list it passes gets an id per element.

I considered making getData return a copy. That would cost an allocation on every read, and the activity reads it on every click. A read-only view copies no rows and still shows the current rows. I also considered wrapping the rows together with their ids in one holder class. That would mean changing the element type of the list that getData exposes, and callers expect MedicalNews from it, so the parallel list is the smaller and compatible choice.

Some edge cases. Duplicates: if the same MedicalNews is added twice, the two entries get different ids, say 0 and 1. delete removes the first entry and id 0, and the second keeps id 1. Clearing and refilling: after three adds and a clearData, the next add gets id 3, not 0, so an id saved before the clear cannot match the new first row. The counter is a long, so running out is not a real concern. getView and getItem do not change. Row recycling does not depend on ids.

Worked example with the new code. Add A, B and C, giving ids 0, 1 and 2. delete(B) gives indexOf 1 and removes B and id 1, leaving A with 0 and C with 2. getItemId(1) now returns 2 where it used to return 1. Adding D then appends id 3. Under the old code the same steps would report 0, 1 and 2 for A, C and D, so C would wear B's old id. Another case: addAll with a two-element list on an empty adapter gives ids 0 and 1, and a second addAll of one element gives 2.

A test should pin down that getItemId for a given item stays the same across a delete of an earlier item, and that hasStableIds is true. Equal duplicates should get distinct ids, and deleting one should drop the first entry's id. Ids should not repeat after clearData. getData should reflect later adds but throw when someone tries to change the data through it. getCount and the rows should still follow every mutator as before.

@@ -13,6 +13,7 @@
 import com.velnotra.data.entity.MedicalNews;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -28,38 +29,59 @@
      * Null until initAdapter runs.
      */
     List<MedicalNews> medicalNewss;
+    /**
+     * Row ids, kept parallel to medicalNewss. Null until initAdapter runs.
+     */
+    List<Long> itemIds;
+    /**
+     * Next id to hand out. Never reset, so an id is not reused for another item.
+     */
+    long nextItemId;
 
     @AfterInject
     void initAdapter() {
         medicalNewss = new ArrayList<>();
+        itemIds = new ArrayList<>();
+        nextItemId = 0;
     }
 
     public void add(MedicalNews medicalNews) {
         medicalNewss.add(medicalNews);
+        itemIds.add(nextItemId++);
         notifyDataSetChanged();
     }
 
     public void delete(MedicalNews medicalNews) {
         // Removes only the first element equal to the argument. An item that is not present still
         // triggers a redraw.
-        medicalNewss.remove(medicalNews);
+        int index = medicalNewss.indexOf(medicalNews);
+        if (index >= 0) {
+            medicalNewss.remove(index);
+            itemIds.remove(index);
+        }
         notifyDataSetChanged();
     }
 
     public void addAll(List<MedicalNews> medicalNewss) {
+        // Count first: the argument may be a view of this adapter's own data.
+        int added = medicalNewss.size();
         this.medicalNewss.addAll(medicalNewss);
+        for (int i = 0; i < added; i++) {
+            itemIds.add(nextItemId++);
+        }
         notifyDataSetChanged();
     }
 
     public void clearData() {
         medicalNewss.clear();
+        itemIds.clear();
         notifyDataSetChanged();
     }
 
     public List<MedicalNews> getData() {
-        // Returns the live list. Changes made through it are not shown until a mutator or
-        // notifyDataSetChanged runs.
-        return medicalNewss;
+        // Returns a read-only live view. Changing the data through it throws
+        // UnsupportedOperationException, since that would break the row ids; use the mutators.
+        return Collections.unmodifiableList(medicalNewss);
     }
 
     @Override
@@ -74,8 +96,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they shift when items are added or removed.
-        return position;
+        // Each row keeps the id it was given when added, whatever happens to other rows.
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
